The caching tests leave three behaviours of the course-caching flow unchecked. Unticking a chapter before tapping cache is never tried, so nothing shows that a chapter ticked twice stays out of the download. Deletion is only tried for a single row out of three, never for every row, and nothing checks that deleted chapters leave no files behind. On a mobile network, only the blocked case is covered, never the case where the user already allows mobile downloads. Add cases for these three behaviours, keeping every existing check as strict as it is.

The test drives the whole caching flow. `cache(int...)` opens course c1's page, waits for its five chapter rows, and ticks the given positions. Position 2 is ticked through its `rl_container` row view and the others through `cb_select`. It then taps `tv_cache` and returns the started `CachingActivity`. `runService()` picks the next start of `CacheFileService` and runs it by hand, because Robolectric runs no service by itself. `pauseInEditMode` holds the stand-in server, waits until every row is in flight, and opens edit mode. `assertDownloaded` compares each finished row's file with the server's low-quality bytes.

The existing cases cover a plain download, resuming after edit mode, deleting one of three rows, a chapter the server refuses, and a mobile network without the download preference. All of them tick each position exactly once. That leaves the toggle untested. A tick on a checkbox or row is a toggle, so a chapter tapped twice should be left out of the cache. If the toggle broke, for example if the row view only ever ticked or two ticks created two entries, no test here would notice.

`cache` already supports this case. Its loop simply taps once per given position, so repeating a position taps it twice. `cache(2, 2, 3, 4, 4)` taps row 2's row view twice, row 3's checkbox once, and row 4's checkbox twice. It exercises both tick paths in one go. Chapter ids follow from the existing cases. Positions 2, 4 give c1-1-1-1 and c1-1-1-3, and positions 2, 3, 4 give c1-1-1-1, c1-1-1-2 and c1-1-1-3. So position 3 is c1-1-1-2. The new case should see one row in `lv_cached` and one Realm row with id c1-1-1-2, and its file should match the server's once the service has run. Today the plain call `cache(2, 3)` would give two rows. With the doubled ticks on 2 and 4, only one row should remain. I also update `cache`'s doc comment to say that a position given twice is ticked and then unticked, since a reader would otherwise take the repeats for a mistake.

Deletion today is written inline in `deletesTheChosenChapterAndResumesTheRest`. That inline code populates the list, taps `iv_choice` on child 0, taps `tv_delete`, and confirms the `AlertDialog`'s positive button. A second deletion case needs the same steps for several rows, so I move them into a helper that takes the activity and the positions to choose. The helper calls `populateItems` before each choice rather than once. Choosing a row probably makes the adapter redraw, and a child view fetched before that redraw could be stale. The existing case then calls the helper with position 0. Its checks stay exactly as they are: the "删除成功" toast, two rows left, no EventBus error, and the resumed download of c1-1-1-2.

The new deletion case ticks 2 and 4, pauses in edit mode, and chooses both rows 0 and 1. It expects the "删除成功" toast, an empty `lv_cached`, and no Realm rows for u1 and c1. Before deleting, it collects every row's `getLocalPath`. Those Realm objects become invalid once their rows are deleted, so the paths must be read first. The list is collected with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import.

For each collected path, the case asserts that neither the file nor FileDownloader's temp file exists. `FileDownloadUtils.getTempPath` comes from the download library the test already drives. Downloads that are paused in flight have probably only written their temp file, so checking the final path alone would prove very little. I pass the path as the assertion message so a failure names the file. These checks need `assertFalse`, which joins the static imports.

I deliberately do not assert anything about a further `CacheFileService` start after everything is deleted. The existing deletion case shows that deletion itself hands the remaining rows back to the service, since it calls `runService()` right after deleting. Whether an empty remainder still starts the service is not something this test should pin down. What matters to the user is that the rows and files are gone.

The third gap is the mobile network with the preference already set. `offWifiDownloadsWaitForTheNetworkPreference` checks the blocked path. On `TYPE_MOBILE` it expects no service start and the toast "当前为非WiFi网络，可在设置中允许使用网络下载". Only afterwards does it flip `SettingActivity.NETWORK_DOWNLOAD` and leave edit mode. A user who set the preference earlier should see the download begin straight away on tapping cache, with no toast and no detour through edit mode.

The new case sets the mobile network and puts `NETWORK_DOWNLOAD` to true before calling `cache(3)`. It asserts that the latest toast is not the non-WiFi warning. I use `assertFalse` on an `equals` call rather than comparing with null, because the detail page may legitimately toast something else. It then runs the service, which fails through `runService`'s "no download started" message if the app held the row back. Finally it waits for the list to empty and checks the downloaded file.

Example inputs make the difference concrete. With `cache(3)` on a mobile network and the preference false, the existing case sees `cacheServiceStart()` return null and the warning toast. With the same call and the preference true, the new case expects a start of `CacheFileService`, a row for c1-1-1-2 with `getDownType()` equal to 1, and bytes equal to the server's. With `cache(2, 2, 3, 4, 4)`, the list count is 1 rather than the 3 that three distinct ticks would give.

I considered putting the double-tick case inside the existing download case by changing its positions. That would loosen what that case checks, because it pins down two specific rows and their order, so I keep it and add a separate case instead. I also considered a delete-all check in the edit-mode resume case. That case exists to prove resumption, so mixing deletion into it would blur what a failure means.

There are edge cases in timing. `pauseInEditMode` waits until `action.pause` has been broadcast once per row, so the deletion happens on paused tasks, as in the existing deletion case. `tap` idles the main looper after each click, so the dialog from `tv_delete` exists by the time `ShadowDialog.getLatestDialog()` is read. The Realm query in `rows()` runs on the test thread, as in the other cases, so reading paths from it before deleting is safe.

Nothing outside this test class changes. The helpers `cache`, `tap`, `runService`, `rows`, `state`, `pauseInEditMode` and `assertDownloaded` keep their signatures. The only production names used are ones the class already uses: `SPUtil.put`, `SettingActivity.NETWORK_DOWNLOAD`, the layout ids, and `CourseChapter`'s getters. The one exception is the library's temp-path helper, whose fully qualified name I spell out inline so no further import is needed.

Together these cases pin down that a doubled tick cancels itself on both the row view and the checkbox. They also pin down that deleting every chapter leaves an empty list, an empty table and no files, and that the mobile preference lets downloads start immediately. Every existing assertion stays as strict as before.

@@ -4,6 +4,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,7 +81,10 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** On course c1's page: ticks row 2 by its row view, other rows by their checkbox, then taps cache. */
+    /**
+     * On course c1's page: ticks row 2 by its row view, other rows by their checkbox, then taps cache.
+     * A position given twice is ticked and then unticked.
+     */
     private CachingActivity cache(int... positions) {
         CourseDetailActivity.start(host(), "论语导读", "c1", null);
         CourseDetailActivity detail = started(CourseDetailActivity.class);
@@ -138,6 +143,17 @@
                 .filter(i -> "action.pause".equals(i.getAction())).count() == rows().size());
     }
 
+    /** In edit mode, chooses the rows at these positions of the list and confirms their deletion. */
+    private void deleteChosen(CachingActivity caching, int... positions) {
+        ListView list = caching.findViewById(R.id.lv_cached);
+        for (int p : positions) {
+            shadowOf(list).populateItems(); // choosing may redraw the rows
+            tap(list.getChildAt(p).findViewById(R.id.iv_choice));
+        }
+        tap(caching.findViewById(R.id.tv_delete));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Each row finished, its file equal to the server's bytes (no definition chosen: "definition2" 2, low). */
     private void assertDownloaded(List<CourseChapter> rows) throws Exception {
         for (CourseChapter row : rows) {
@@ -166,6 +182,21 @@
     }
 
     @Test
+    public void aChapterTickedTwiceIsLeftOut() throws Exception {
+        // Row 2 by its row view and row 4 by its checkbox, each ticked and unticked; row 3 stays ticked.
+        ListView list = cache(2, 2, 3, 4, 4).findViewById(R.id.lv_cached);
+        assertEquals(1, list.getCount());
+        assertEquals("缓存中", state(list, 0));
+
+        runService();
+        waitFor(() -> list.getCount() == 0);
+        List<CourseChapter> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("c1-1-1-2", rows.get(0).getId());
+        assertDownloaded(rows);
+    }
+
+    @Test
     public void leavingEditModeResumesThePausedDownloads() throws Exception {
         CachingActivity caching = cache(2, 3);
         ListView list = caching.findViewById(R.id.lv_cached);
@@ -184,10 +215,7 @@
         CachingActivity caching = cache(2, 3, 4);
         ListView list = caching.findViewById(R.id.lv_cached);
         pauseInEditMode(caching);
-        shadowOf(list).populateItems();
-        tap(list.getChildAt(0).findViewById(R.id.iv_choice));
-        tap(caching.findViewById(R.id.tv_delete));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteChosen(caching, 0);
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getCount());
@@ -200,6 +228,26 @@
         assertEquals(2, rows.size());
         assertEquals("c1-1-1-2", rows.get(0).getId());
         assertDownloaded(rows);
+    }
+
+    @Test
+    public void deletingEveryChapterEmptiesTheListAndLeavesNoFiles() {
+        CachingActivity caching = cache(2, 4);
+        ListView list = caching.findViewById(R.id.lv_cached);
+        pauseInEditMode(caching);
+        // Read before deleting: the deleted rows' objects are no longer valid afterwards.
+        List<String> paths = rows().stream().map(CourseChapter::getLocalPath).collect(Collectors.toList());
+        assertEquals(2, paths.size());
+        deleteChosen(caching, 0, 1);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertEquals(0, rows().size());
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+            String temp = com.liulishuo.filedownloader.util.FileDownloadUtils.getTempPath(path);
+            assertFalse(temp, new File(temp).exists());
+        }
     }
 
     @Test
@@ -233,4 +281,20 @@
         tap(caching.findViewById(R.id.tv_base_operation));
         assertNotNull(cacheServiceStart());
     }
+
+    @Test
+    public void offWifiDownloadsStartAtOnceWhenTheNetworkIsAllowed() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        SPUtil.put(app, SettingActivity.NETWORK_DOWNLOAD, true);
+        ListView list = cache(3).findViewById(R.id.lv_cached);
+        assertEquals(1, list.getCount());
+        assertFalse("当前为非WiFi网络，可在设置中允许使用网络下载".equals(ShadowToast.getTextOfLatestToast()));
+
+        runService();
+        waitFor(() -> list.getCount() == 0);
+        List<CourseChapter> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("c1-1-1-2", rows.get(0).getId());
+        assertDownloaded(rows);
+    }
 }
